Copying from the word table only works through the Copy to Clipboard button. A right click on the table does nothing. Pressing the usual copy keys in the table copies the cell values only, with no header row and no Ambiguous column, so the text differs from the button's. Users who copy from the keyboard quietly lose the ambiguity flags.

The table should offer a right-click menu with copy, select all and clear selection. The keyboard copy should put exactly the same text on the clipboard as the button, in every selection mode.

Today the panel has one path to the clipboard: the Copy to Clipboard button, which calls copySelectedTableDataToClipboard. That method builds a header row from the selected column names. When ambiguous words are present it adds an extra "Ambiguous" column after the first selected column, and then writes each row with TRUE or FALSE in that slot. It also honours the three selection modes through getRowSelectionAllowed and getColumnSelectionAllowed, so column mode copies every row of the selected columns and row mode copies every column of the selected rows.

The table itself is a plain JTable. Swing gives every JTable a built-in copy action, bound in its input map to the platform copy keystrokes (Ctrl+C, and probably the Copy key and Ctrl+Insert on most looks and feels). That action goes through the table's transfer handler. It writes the selected cell values only, with tabs between columns and newlines between rows. It writes no header row and knows nothing about ambiguousWords.

So the same selection gives two different clipboard texts depending on whether the user presses a key or clicks a button. Take a block selection of two cells in the first column, holding "bank" and "river", with ambiguousWords containing "bank" and the column headed H. The button gives "H\tAmbiguous\nbank\tTRUE\nriver\tFALSE\n". The keystroke gives just the two words on separate lines. Anyone pasting that into a spreadsheet loses the column name and the ambiguity flag. The red colouring in the table suggests the flag should survive a copy, and with the keystroke it does not.

There is also no context menu on the table. The buttons sit in the bottom row of the grid, away from the data. Clicking a single cell to drop a selection still leaves one cell selected. Select All exists as a button, but its opposite does not.

My plan is to make the table's own "copy" action name resolve to the panel's copy. JTable looks actions up first in its own ActionMap and only then in the parent map installed by the UI delegate. Putting an action under "copy" in textOutputTable.getActionMap() therefore overrides the transfer-handler copy for every keystroke bound to that name. I do not touch any KeyStroke or modifier mask. I considered binding Ctrl+C myself through the input map, but that would miss the other copy keystrokes the look and feel already maps. It would also need the menu shortcut mask from Toolkit, whose accessor differs between Java versions. Overriding the action by name avoids both problems.

I also considered installing a custom TransferHandler whose createTransferable returns the panel's text. That would affect drag gestures and any future paste or drop handling as well, which is broader than this task needs. It would also mean returning a StringSelection from inside the handler rather than reusing the method that already writes to the system clipboard. The action-map override reuses copySelectedTableDataToClipboard exactly as it is. Keyboard copy and button copy then cannot drift apart, and the header row, the Ambiguous column and the three selection modes all apply to the keystroke path automatically.

For the right-click menu I build a JPopupMenu in a small method, initTablePopupMenu. It has three items: "Copy to Clipboard", "Select All", and, after a separator, "Clear Selection". The first two call the existing copyToClipboardActionPerformed and selectAllActionPerformed handlers, so the menu and the buttons share one code path. "Clear Selection" gets its own handler, clearSelectionActionPerformed, which calls textOutputTable.clearSelection(). The handler sits next to selectAllActionPerformed, with matching Javadoc and an ActionEvent parameter, like its neighbours. The menu is attached with setComponentPopupMenu. Swing then shows it on the platform's popup trigger without a hand-written MouseListener, and the listener code stays in the anonymous-ActionListener style used throughout initComponents.

initTablePopupMenu is called from initComponents right after the table's selection setup, and the action-map override sits in the same spot. Both need textOutputTable to exist, and both are in place before the table goes into the scroll pane and the panel is shown. The constructor order of initialise, initComponents and postInitialise does not change. The model is already assigned when initComponents runs, and nothing here depends on ambiguousWords being set yet. The copy method reads that field only when it actually runs, and by then postInitialise has finished.

A right click with setComponentPopupMenu does not change the table selection. Right-clicking a cell outside the current selection and choosing Copy copies the existing selection, not the clicked cell. I keep that on purpose. It lets a user make a careful multi-cell or column selection and then right-click anywhere on the table to copy it, and it matches how the Copy button already behaves. With nothing selected in block mode the menu copy gives the same lone newline the button gives today. I do not disable the item for an empty selection, because in column and row mode the relevant selection model is not the obvious one, and the button has no such check either.

The popup is attached to the table only, not to the scroll pane. When the table has fewer rows than the viewport height, a right click in the empty grey area below the rows shows no menu. Fixing that would need setFillsViewportHeight or inheritance flags on the viewport, both of which change appearance or behaviour outside this task. Ctrl+A already maps to the table's own selectAll, so keyboard select-all needs nothing.

Nothing that callers use changes. The constructor signature and getTableModel are as they were. TextSegmentWordsOutputForm still builds the panel and reads its model for export. The test that constructs the panel with a null parent and reads getTableModel keeps working, because none of the new code dereferences parent; only the Excel, CSV and Close buttons do, as before. The Copy to Clipboard button, Select All button, selection mode combo and their layout are untouched. The new menu takes no grid cell, so the GridBagLayout column and row arrays stay as they are. The class Javadoc lists the panel's controls, so it gains a sentence on the context menu and the keyboard copy to stay accurate.

A test should pin down that textOutputTable.getActionMap().get("copy") is the panel's action and not the transfer-handler one. Invoking it with a known selection should leave on the clipboard the same string the button produces, including the header line and the TRUE/FALSE column when ambiguousWords is non-null. In column mode it should contain every row of the selected columns. A headless test cannot reach this, because the system clipboard is not available there, so a GUI test that drives the action map is probably the practical route. A second check should confirm that getComponentPopupMenu on the table returns a menu with three items in the order copy, select all, clear selection. It should also confirm that clear selection leaves getSelectedRowCount and getSelectedColumnCount at zero after a select all.

With the example above, after the change both the button and the keystroke produce "H\tAmbiguous\nbank\tTRUE\nriver\tFALSE\n". Right-clicking the table and choosing Copy to Clipboard gives the same text, and choosing Clear Selection leaves no cells highlighted.

@@ -24,11 +24,14 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -44,6 +47,10 @@
  * cell selection mode, a close button, two buttons for copying the selected
  * text to the clipboard as well as selecting all table cells, and two buttons
  * for exporting to Excel or CSV.
+ *
+ * The copy, select all and clear selection actions are also offered from a
+ * context menu on the table, and the table's own copy keystrokes put the same
+ * text on the clipboard as the copy button.
  */
 public class TextSegmentWordsOutputPanel extends JPanel {
 
@@ -63,6 +70,7 @@
     private JButton selectAll;
     private JComboBox<String> selectionMode;
     private JLabel selectionModeLabel;
+    private JPopupMenu tablePopupMenu;
     private JTable textOutputTable;
     private TableModel textOutputTableModel;
     private JScrollPane textOutputTableScrollPane;
@@ -459,6 +467,18 @@
         // Enables both row and column selection, matching "Block", the first item of the selection
         // mode combo.
         textOutputTable.setCellSelectionEnabled(true);
+        // The table's copy keystrokes look up the "copy" action; overriding it here makes a
+        // keyboard copy give the same text as the Copy to Clipboard button, including the header
+        // row and the Ambiguous column, instead of the plain cell values Swing copies by default.
+        textOutputTable.getActionMap().put("copy", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copySelectedTableDataToClipboard();
+            }
+        });
+        initTablePopupMenu();
         textOutputTableScrollPane.setViewportView(textOutputTable);
         GridBagConstraints gbc_textOutputTableScrollPane = new GridBagConstraints();
         gbc_textOutputTableScrollPane.fill = GridBagConstraints.BOTH;
@@ -634,6 +654,47 @@
     }
 
     /**
+     * Creates the context menu shown when right clicking the table. The menu
+     * acts on the current selection; a right click does not change which
+     * cells are selected.
+     */
+    private void initTablePopupMenu() {
+
+        tablePopupMenu = new JPopupMenu();
+
+        JMenuItem copyItem = new JMenuItem("Copy to Clipboard");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboardActionPerformed(evt);
+            }
+        });
+        tablePopupMenu.add(copyItem);
+
+        JMenuItem selectAllItem = new JMenuItem("Select All");
+        selectAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectAllActionPerformed(evt);
+            }
+        });
+        tablePopupMenu.add(selectAllItem);
+
+        tablePopupMenu.addSeparator();
+
+        JMenuItem clearSelectionItem = new JMenuItem("Clear Selection");
+        clearSelectionItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearSelectionActionPerformed(evt);
+            }
+        });
+        tablePopupMenu.add(clearSelectionItem);
+
+        textOutputTable.setComponentPopupMenu(tablePopupMenu);
+    }
+
+    /**
      * Initialises the list of words which should be displayed.
      *
      * @param list The list of text segments.
@@ -756,6 +817,15 @@
     }
 
     /**
+     * Deselects all cells in the table.
+     *
+     * @param evt The action performed event.
+     */
+    private void clearSelectionActionPerformed(ActionEvent evt) {
+        textOutputTable.clearSelection();
+    }
+
+    /**
      * Changes the selection mode as per user selection.
      *
      * @param evt The item state changed event.
